Deleting an entry in the generated list apps is instant and permanent. This affects the to-do list, the notes, the expenses log and the generic page. Every delete button removes the item from the array and rewrites localStorage in the same click. There is no confirmation and no way back. On a phone screen a mis-tap on "حذف" loses a task, a whole note or an expense line, and the expenses total changes with it.

After a delete, the page should briefly offer to bring the item back, in Darija like the rest of the page. Accepting should put the item back where it was and save it again.

Every storage-backed list template deletes the same way. The handler is built inside render and calls splice(i,1) on the array, then save. save writes the array to localStorage and re-renders. The to-do page does this with items under 'todo', the notes page with notes under 'notes', the expenses page with items under 'expenses', and the generic page with items under 'items'. Nothing stands between the tap and the write. The removed object is discarded on the spot, so the only copy of that task, note or expense is gone after one touch. These pages are meant for phones, and the red "حذف" button sits right beside the text you tap to toggle a task. That makes an accidental delete likely, and nothing in the page can undo it.

One answer the code suggests is a confirm() dialog before each splice. I don't want that. The native dialog looks nothing like the dark gradient style of the shell. It interrupts every intentional delete to guard against the rare mistaken one. Its button labels also come from the browser, not in Darija. A short-lived undo bar costs nothing when the delete was meant, and it rescues the case that matters. The user sees the item vanish and wants it back.

The second choice is where the undo logic lives. The four templates differ only in the array name, the storage key and the message. So one helper shared by all of them fits better than four copies of a bar and a timer. page() already wraps every template script. It is the natural place for a helper that goes in front of the template's own js, inside the same script element. Every template then gets the helper without repeating it, and the calculator, guess, stopwatch, currency and counter pages just carry one unused function. I name it offerUndo and keep its timer in undoTimer. No template declares anything with those names today, and their own top-level names such as save, render, add, draw and reset do not clash with them.

The helper takes a message and a callback. On first use it builds a div with id toast and appends it to body, so the shell markup itself does not change. That keeps the fragment and footer layout exactly as they are for pages that never delete anything. Each call replaces the bar's children with a span for the message, set through textContent, and a button labelled "رجّع". It then shows the bar by adding the show class and clears any pending timer. It starts a new five-second timer that hides the bar again. Clicking the button cancels the timer, hides the bar and runs the callback. Since the bar is hidden right after the click, the same callback cannot run twice from it.

The styling goes into the shell's style block, right after the footer rule. It is a fixed bar pinned 16px from the bottom and both sides, hidden by default and shown as a flex row. Its button is smaller and uses the purple operator colours so it stands apart from the bar's background. The shell goes through formatted(), so every literal percent must be doubled. I avoid the question altogether by positioning with left and right offsets in pixels instead of a percentage transform. The helper script needs no percent sign either, so nothing in the new shell text is at risk of being read as a format marker.

In each template the delete handler keeps the removed element, which splice returns as a one-element array. It still calls save straight away, so storage and the list update exactly as they do now. Then it calls offerUndo with a message naming what was deleted. The callback puts the element back with splice(i,0,gone) and calls save. That writes storage and re-renders, which rebuilds every handler with fresh indices, the same invariant the to-do comment already describes.

Take a to-do list holding A, B and C and a tap on delete for B at index 1. Today the array becomes A, C, that is written to 'todo', and B is lost. With the change the array and storage are the same A, C right after the tap, and the bar reads "تمسحات المهمة". Tapping "رجّع" within five seconds splices B back at index 1, giving A, B, C, and saves again. B keeps its done flag, because the original object is reinserted rather than rebuilt.

On the expenses page, take a coffee at 12 and a taxi at 20. The total line shows 32.00 درهم. Deleting the coffee today drops the total to 20.00 for good. With the change it also drops to 20.00, but undo reinserts the object with its parsed number still in a. The next render recomputes the sum from the whole array, as it already does, and the total returns to 32.00 درهم.

The edge cases come from the interval between the delete and the undo. If the user deletes a second item before the bar fades, the second call replaces the bar's contents and restarts the timer. Only the latest deletion can then be undone, and the first stays deleted. I think that is an acceptable and predictable rule for a one-line bar. If the user adds an item in that window, the templates use unshift, so everything shifts down by one. The restored item then lands one place above its old position. It is still restored, and nothing else is lost. Splicing at an index past the end of a shorter array simply appends, so there is no out-of-range case to guard. Undoing the last item on the to-do page brings the list back from its empty-state card, because render clears the list and rebuilds it.

The notes page shows why restoring the original object matters. A note is a title and a text pair, and the text can be long. Reinserting the very object keeps both fields exactly, including an empty title that render shows as "بلا عنوان". The generic page stores bare strings, and the same splice works there unchanged.

Nothing about storage changes. The keys 'todo', 'notes', 'expenses' and 'items' stay the same, and so do the shapes stored under them. Lists saved by current pages still load. During the undo window, storage already holds the post-delete array, just as it does today. So a reload in those five seconds behaves like the current code: the delete sticks.

The doc comment on page() says the script goes at the end of body after the fragment. That stays true, but it should now also say that a shared helper comes first in that script. It should say the helper creates its own element on first use, so pages that never call it get only the function. The percent comment is still accurate. I extend it to note that the added shell text deliberately contains no percent sign.

For tests, the existing checks call build for each kind and compare the null kind with an unknown kind. Those still hold, because both go through the same shell and the helper is identical for every page. A Java test should pin that every kind's page contains the helper exactly once. It should also check that the four list pages call it from their delete handlers. The real behaviour needs a browser-level check: deleting then undoing returns the same array to localStorage, and a second delete replaces the pending undo.

The calculator's keys include a literal percent sign. That script is not formatted on its own, only passed as an argument to the shell, so putting the helper in front of it does not affect that key.

@@ -15,6 +15,11 @@
      * body, after the fragment, so its top-level getElementById calls find elements the fragment
      * already declared. Only title is passed through HtmlUtil.escape here. body and js go in as
      * given, so the callers escape any user text inside them.
+     *
+     * Ahead of the template script the shell adds a shared offerUndo(msg, fn) helper. It shows a
+     * bar with msg and a "رجّع" button for five seconds, and runs fn if the button is pressed. The
+     * bar element is created on first use, so pages that never delete anything only carry the
+     * function. A new call replaces any bar still showing, so only the latest action can be undone.
      */
     private static String page(String title, String body, String js) {
         // Because formatted treats % as a format marker, every literal percent in this shell is
@@ -42,12 +47,23 @@
 .done{text-decoration:line-through;color:#6b7280}
 .del{background:#3b1220;color:#fda4af;padding:8px 12px;font-size:14px}
 footer{text-align:center;color:#4b5563;font-size:13px;margin-top:18px}
+#toast{position:fixed;left:16px;right:16px;bottom:16px;display:none;justify-content:space-between;align-items:center;gap:10px;background:#1e1e2e;border:1px solid #33334d;border-radius:14px;padding:10px 14px;z-index:10}
+#toast.show{display:flex}
+#toast button{padding:8px 14px;font-size:15px;background:#2a1b4a;color:#c4b5fd}
 </style>
 </head>
 <body>
 %s
 <footer>تصايب بـ سامي صانع التطبيقات</footer>
 <script>
+let undoTimer=null;
+function offerUndo(msg,fn){let t=document.getElementById('toast');
+ if(!t){t=document.createElement('div');t.id='toast';document.body.appendChild(t);}
+ const s=document.createElement('span');s.textContent=msg;
+ const b=document.createElement('button');b.className='ghost';b.textContent='رجّع';
+ b.onclick=()=>{clearTimeout(undoTimer);t.classList.remove('show');fn();};
+ t.replaceChildren(s,b);t.classList.add('show');clearTimeout(undoTimer);
+ undoTimer=setTimeout(()=>t.classList.remove('show'),5000);}
 %s
 </script>
 </body>
@@ -145,7 +161,8 @@
   if(it.done)s.className='done';s.style.cursor='pointer';
   s.onclick=()=>{items[i].done=!items[i].done;save();};
   const del=document.createElement('button');del.className='del';del.textContent='حذف';
-  del.onclick=()=>{items.splice(i,1);save();};
+  del.onclick=()=>{const gone=items.splice(i,1)[0];save();
+   offerUndo('تمسحات المهمة',()=>{items.splice(i,0,gone);save();});};
   d.append(s,del);l.appendChild(d);});
  if(!items.length)l.innerHTML='<div class="card" style="text-align:center;color:#9ca3af">ما كاينة حتى مهمة، زيد الأولى 👆</div>';}
 function add(){const v=document.getElementById('inp').value.trim();if(!v)return;
@@ -281,7 +298,8 @@
   const h=document.createElement('b');h.textContent=n.t||'بلا عنوان';
   const p=document.createElement('p');p.textContent=n.x;p.style.color='#d1d5db';
   const del=document.createElement('button');del.className='del';del.textContent='حذف';
-  del.onclick=()=>{notes.splice(i,1);save();};
+  del.onclick=()=>{const gone=notes.splice(i,1)[0];save();
+   offerUndo('تمسحات الملاحظة',()=>{notes.splice(i,0,gone);save();});};
   d.append(h,p,del);l.appendChild(d);});
  if(!notes.length)l.innerHTML='<div class="card" style="text-align:center;color:#9ca3af">ما كاينة حتى ملاحظة</div>';}
 function add(){const t=document.getElementById('title').value.trim();
@@ -340,7 +358,8 @@
   const s=document.createElement('span');s.textContent=it.t;
   const b=document.createElement('b');b.textContent=it.a+' درهم';
   const del=document.createElement('button');del.className='del';del.textContent='حذف';
-  del.onclick=()=>{items.splice(i,1);save();};
+  del.onclick=()=>{const gone=items.splice(i,1)[0];save();
+   offerUndo('تمسح المصروف',()=>{items.splice(i,0,gone);save();});};
   d.append(s,b,del);l.appendChild(d);});
  document.getElementById('total').textContent=sum.toFixed(2)+' درهم';}
 function add(){const t=document.getElementById('what').value.trim();
@@ -370,7 +389,8 @@
  items.forEach((t,i)=>{const d=document.createElement('div');d.className='item';
   const s=document.createElement('span');s.textContent=t;
   const del=document.createElement('button');del.className='del';del.textContent='حذف';
-  del.onclick=()=>{items.splice(i,1);save();};
+  del.onclick=()=>{const gone=items.splice(i,1)[0];save();
+   offerUndo('تمسح العنصر',()=>{items.splice(i,0,gone);save();});};
   d.append(s,del);l.appendChild(d);});}
 function add(){const v=document.getElementById('inp').value.trim();if(!v)return;
  items.unshift(v);document.getElementById('inp').value='';save();}
